Following someone in the ranking list can update the wrong row. If the list scrolls between the tap and the server's answer, the success result hides the follow button on whichever user now occupies that row, while the person actually followed may still show a button. Users are told they follow somebody they do not. After a successful follow, every row for that user, in any ranking list that is open, should show the arrow, and rows of other users should stay as they are. App modes that hide both controls should keep hiding them. The success and failure toasts should not change.

The follow control in a row has two sources of truth today. While getView binds a row, it derives the visibility of followText and rightArrow from the app mode, from is_follow and from the signed-in user's id. When a follow succeeds, onEventMainThread sets is_follow on the event's model and then sets event.followView to GONE and event.arrowView to VISIBLE directly. The first path asks what the row shows now; the second assumes the row still shows what it showed when the request started.

That assumption does not hold in a recycling list. The views in the event were passed to followUser along with the model at the time of the tap, and a row inflated once is handed back as convertView for other positions. The network answer arrives later, and nothing stops the user from scrolling in between.

Take a user with id 501 whose row is tapped, and call its views row A. Before the answer arrives the list scrolls and row A is bound again for user 640, who is not followed. Under the present lines the success event sets is_follow on 501's model, which is right, and then hides the follow button in row A and shows its arrow. User 640 now appears followed, although 640's own is_follow is still false.

The opposite error comes from the same scroll. Suppose 501 comes back on screen in a different row, B, before the answer arrives. Row B is bound while is_follow is still false, so it shows the follow button, and the success event never touches it. The button stays there until something happens to bind row B again, even though the model already says the user is followed.

So the cause is not that the model goes unrecorded, but that the handler addresses views by where they were rather than by whom they show. The remedy is to let each row remember its entry. ViewHolder gains a model field which getView sets on every bind, and the handler then selects rows by the user they display instead of trusting the views carried in the event.

The shortest alternative is to call notifyDataSetChanged after setting is_follow. It would repair both cases for the event's model. It would also run getView again for every visible row just to flip one button, and getView binds far more than the follow controls, probably including image loading. I prefer to touch only the rows that concern the followed user. Another option is to tag the follow view with its model and skip the swap when the tag no longer matches; that cures the 640 case but leaves row B wrong.

To reach the right rows, the adapter has to know its holders. I keep them in a set named rowHolders and add one each time a row is inflated, right after setTag. The set is built on a WeakHashMap, because the view's tag already keeps the holder alive for as long as the row exists. If the list drops a row, my bookkeeping should not be what keeps that view in memory. ViewHolder declares no equals of its own as far as this design needs, and identity is exactly what I want from the set.

The visibility rules must then live in one place, otherwise the handler would need its own copy and the two could drift apart again. I move them into bindFollowState, which takes a holder and reads its model. The outcomes are the ones getView has now: in modes 4, 2, 5 and 7 both views are GONE; otherwise a followed user or the signed-in user gets the arrow, and everybody else gets the button. Each branch still sets both views, which recycled rows require.

Sharing that method settles a smaller inconsistency as well. The present handler makes the arrow visible without looking at the mode at all. With the shared rule, a row refreshed by a follow result in mode 4, for example, keeps both controls hidden, just as a fresh bind would leave it.

I match by user_id and not by object identity. The fragment that creates this adapter passes in its own rankModels list, so the entries may well be replaced while a request is in flight, for instance by a reload. Identity would then find nothing, although the same person is still on screen. Comparing ids also covers a user who occurs twice in the list. markUserFollowed therefore walks rankList first, so that rows which are off screen come up right when they are bound later, and then walks the holders to correct what is already displayed.

Two details in that second loop matter. A holder's model can be null if getView fails between registering the holder and storing the entry, so I check for it. The loop also sets is_follow on the holder's own model, because a row can still display an entry that has already left rankList. Holders waiting to be reused may be refreshed too; that is harmless, since getView stores a new model and binds the follow state again before the row is used.

The event is delivered through EventBus to every registered adapter, so another open ranking list containing the same user is brought into step too. What the handler gives up is changing the views carried in the event. If some other screen posts the same event with views of its own and counts on this adapter to swap them, that would stop working. I think that is unlikely, as such a screen probably handles its own result, but the other posters of BangbangAddFriendFollowEvent are still worth checking. The event itself keeps its fields, and followUser still receives both views.

The rest of the handler keeps its behaviour. The success toast still comes first, event.model.is_follow is still set even when that object is no longer in the list, and the failure toast still depends on a result with an empty error message. The constructor keeps its signature and getCount is not involved, so the fragment needs no adjustment. Everything here runs on the main thread, both binding and the event handler, so the set needs no locking.

A test should bind one row for 501, rebind that same view for 640, and bind a second row for 501 while is_follow is false. It should then deliver a successful event carrying the first row's views. The expected result is that 640 still has its button and 501's second row has the arrow with the button GONE. Further cases should use a separate model object with id 501 in the list, which must end up followed, a mode of 4, where both views stay GONE, and an unsuccessful result, after which no row changes.

@@ -4,8 +4,10 @@
  * follow button. The constructor registers the adapter on the default EventBus, so unregister has
  * to be called when the owning screen goes away. Tapping follow logs an analytics event, checks
  * login and nickname and then calls CommunityController.followUser with the row's model and views.
- * Separately, onEventMainThread handles BangbangAddFriendFollowEvent, marking the event's model
- * followed and swapping its follow view for its arrow view on success.
+ * Separately, onEventMainThread handles BangbangAddFriendFollowEvent: on success the user is marked
+ * followed in the whole list, and every row showing that user at that moment gets its arrow. Rows
+ * are found by the entry they are bound to, because the row that was tapped may have been recycled
+ * for somebody else before the result arrives.
  */
 package com.velmefen.seeyou.ui.activity.community.rank;
 
@@ -36,7 +38,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("ResourceAsColor")
 public class BangbangListAdapter extends BaseAdapter {
@@ -54,6 +59,12 @@
      * Not interpreted here; it is passed through as the second argument of every followUser call.
      */
     private int type;
+    /**
+     * Holders of the rows inflated by this adapter, used to find the rows that show a given user.
+     * The references are weak: a holder lives as long as the row that has it as its tag, so rows
+     * dropped by the list view are not kept in memory from here.
+     */
+    private Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BangbangListAdapter(Activity activity, List<RankModel> rankList, int type) {
         this.activity = activity;
@@ -131,28 +142,15 @@
                 holder.rankArcText = (ArcTextView) view.findViewById(R.id.atvRank);
 
                 view.setTag(holder);
+                rowHolders.add(holder);
             }
 
             final RankModel model = rankList.get(position);
 
-            // In app modes 4, 2, 5 and 7 both the follow button and the arrow are hidden.
-            // Otherwise a user already followed, or the signed-in user, gets the arrow, and anyone
-            // else gets the follow button. Every branch sets both views because rows are recycled.
-            if (BeanManager.getInstance().getMode().equals("4")
-                    || BeanManager.getInstance().getMode().equals("2")
-                    || BeanManager.getInstance().getMode().equals("5")
-                    || BeanManager.getInstance().getMode().equals("7")) {
-                holder.followText.setVisibility(View.GONE);
-                holder.rightArrow.setVisibility(View.GONE);
-            } else {
-                if (model.is_follow || model.user_id == BeanManager.getInstance().getUserId(activity.getApplicationContext())) {
-                    holder.followText.setVisibility(View.GONE);
-                    holder.rightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.followText.setVisibility(View.VISIBLE);
-                    holder.rightArrow.setVisibility(View.GONE);
-                }
-            }
+            // The holder remembers its entry so that a follow result arriving later can tell which
+            // user this row shows by then.
+            holder.model = model;
+            bindFollowState(holder);
 
             // The view names do not match the data: topicText shows best reviews, checkinText
             // praises and jinghuaText recommendations.
@@ -289,6 +287,61 @@
         avatar.requestLayout();
     }
 
+    /**
+     * Shows the follow button, the arrow or neither, depending on the entry the row is bound to.
+     * Used both when a row is bound and when a follow result arrives, so the two always agree.
+     * Every branch sets both views because rows are recycled.
+     */
+    private void bindFollowState(ViewHolder holder) {
+        if (isFollowHidden()) {
+            holder.followText.setVisibility(View.GONE);
+            holder.rightArrow.setVisibility(View.GONE);
+        } else if (isFollowedOrSelf(holder.model)) {
+            holder.followText.setVisibility(View.GONE);
+            holder.rightArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.followText.setVisibility(View.VISIBLE);
+            holder.rightArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In app modes 4, 2, 5 and 7 both the follow button and the arrow are hidden.
+     */
+    private boolean isFollowHidden() {
+        String mode = BeanManager.getInstance().getMode();
+        return mode.equals("4") || mode.equals("2") || mode.equals("5") || mode.equals("7");
+    }
+
+    /**
+     * The signed-in user cannot follow himself, so his own row is treated like a followed one.
+     */
+    private boolean isFollowedOrSelf(RankModel model) {
+        return model.is_follow
+                || model.user_id == BeanManager.getInstance().getUserId(activity.getApplicationContext());
+    }
+
+    /**
+     * Marks every entry of the followed user and updates the rows that show that user now. Entries
+     * are compared by user_id, since the list may hold new objects for the same user by the time
+     * the result arrives.
+     */
+    private void markUserFollowed(RankModel followed) {
+        // Entries without a row at the moment are bound correctly once they scroll in.
+        for (RankModel model : rankList) {
+            if (model.user_id == followed.user_id) {
+                model.is_follow = true;
+            }
+        }
+        for (ViewHolder holder : rowHolders) {
+            if (holder.model != null && holder.model.user_id == followed.user_id) {
+                // The row may still show an entry that is no longer in rankList.
+                holder.model.is_follow = true;
+                bindFollowState(holder);
+            }
+        }
+    }
+
     private void onFollowClick(Activity activity, RankModel model, TextView followText, ImageView rightArrow) {
         // The login prompt comes from resources and the nickname prompt is a fixed string;
         // followUser runs only when the check returns true, and receives the adapter's type, the
@@ -306,6 +359,11 @@
      */
     private class ViewHolder {
 
+        /**
+         * The entry the row shows now; replaced each time the row is bound.
+         */
+        private RankModel model;
+
         private LinearLayout container;
         private TextView contributeText;
         private TextView labelText;//等级标签
@@ -334,17 +392,18 @@
 
     /**
      * EventBus calls this on the main thread because of its method name. On success it shows a
-     * toast, sets is_follow so later binds show the arrow, and swaps the event's follow view for
-     * its arrow view. The failure toast appears only when the result exists and its error message
-     * is empty, so a null result or one carrying a message shows nothing here.
+     * toast, sets is_follow so later binds show the arrow, and updates the rows that show the
+     * followed user now. The event's own views are left alone, because their row may have been
+     * recycled for another user since the tap. The failure toast appears only when the result
+     * exists and its error message is empty, so a null result or one carrying a message shows
+     * nothing here.
      */
     public void onEventMainThread(BangbangAddFriendFollowEvent event) {
         try {
             if (null != event.result && event.result.isSuccess()) {
                 ToastUtils.show(activity.getApplicationContext(), "关注成功");
                 event.model.is_follow = true;
-                event.followView.setVisibility(View.GONE);
-                event.arrowView.setVisibility(View.VISIBLE);
+                markUserFollowed(event.model);
             } else if (null != event.result && StringUtils.isEmpty(event.result.getErrorMsg())) {
                 ToastUtils.show(activity.getApplicationContext(), "关注失败");
             }
